When the saved "Entries" list holds two entries for the same player with different numbers, loading leaves the two lookup maps out of step. The player's number becomes the later one, but the earlier number still resolves to that player and can never be handed to anyone else. Loading should keep one number per player, with the first accepted entry winning, just as it already does for duplicate numbers. Entries that loading throws away should not stay in the file and be reread on every start. The cleaned data should be written back.

The class keeps two maps that are meant to be exact inverses. numberByPlayer maps a player UUID to a four-digit string, and playerByNumber maps the string back to the UUID. getOrAssign, findOwner and isAvailable all depend on this. findOwner answers from playerByNumber, getNumber answers from numberByPlayer, and the generator treats any key of playerByNumber as taken.

load rebuilds both maps from the "Entries" list. For each entry that has a "Player" key, it normalizes the stored number and checks it with isStoredNumberValid. It also adds the number to the local claimed set. If both succeed, it puts the pair into both maps. The claimed set makes the first entry for a given number win, and later entries for that number are dropped. Nothing does the same for the player. If a player appears twice, both entries pass as long as their numbers differ.

Take two entries, Player=A Number=1234 and then Player=A Number=5678. Under the present lines the first puts A→1234 and 1234→A. The second puts A→5678, which overwrites the first value in numberByPlayer, and adds 5678→A. The end state is numberByPlayer {A→5678} and playerByNumber {1234→A, 5678→A}. getNumber(A) returns 5678, yet findOwner("1234") still returns A. isAvailable("1234") is false for good, so the number is lost to every other player. The stated invariant, that the two maps are inverses, no longer holds.

Such a file cannot come from m_7176_, because that method writes one entry per key of numberByPlayer and those keys are unique. It can come from a hand edit or from merging two saves. The damage also does not heal on its own. m_7176_ would write only A→5678, but nothing marks the instance dirty after load. So the faulty file stays on disk and produces the same stale mapping on every start, until some unrelated getOrAssign or setPhoneModel call happens to trigger a save.

The fix has two parts. First, load rejects an entry whose player already holds an accepted number. Second, load marks the data dirty whenever it drops an entry, so the next save rewrites the list in its accepted form.

For the duplicate rule I choose first-wins per player, not last-wins. The number rule is already first-wins, and matching it keeps the loading logic easy to state. Last-wins would mean removing the earlier number from playerByNumber and from claimed. That would in turn raise the question of whether an earlier entry from another player, already dropped for that number, should get it back. First-wins avoids all of that.

The order of the checks matters because of short-circuiting. claimed.add has a side effect: it reserves the number. If it ran before the player check, a duplicate-player entry would claim its number even though it is rejected. A later entry from a different player with that number would then be dropped for no reason. So the condition reads isStoredNumberValid, then !data.numberByPlayer.containsKey(playerId), then claimed.add. A number is claimed only when the entry is really accepted.

The player check uses numberByPlayer, not a separate set of seen UUIDs. That way only accepted entries count. Suppose A's first entry holds "0123", which fails validation, and a later entry holds "4321". A still gets 4321, exactly as today. Only a second accepted entry for A is refused.

To know whether to mark the data dirty, load tracks a boolean. It is set in the else branch of the acceptance check, which covers invalid numbers, reserved numbers, duplicate numbers and now duplicate players. It is also set in the branch that skips entries without a "Player" key, because m_7176_ would not write those either. After the model loop, if the flag is set, load calls m_77762_ on the new instance before returning it. Calling that during load is harmless. The storage caches the instance it receives from the loader and saves it when it is dirty, which is the behaviour wanted here.

I leave the "PhoneModels" loop alone. It already collapses each entry through PhoneModelRegistry.get(...).id() and stores only non-classic ids into a single map. A duplicate player there just overwrites with the later value, and both maps stay self-consistent because there is no inverse. A dropped classic or unknown model gives the same answer from getPhoneModel whether or not it stays in the file, so it has no lasting effect.

With the new lines, the example above gives numberByPlayer {A→1234} and playerByNumber {1234→A}. The second entry is dropped, and 5678 stays free for the generator. The data is marked dirty, so the next save writes a single entry for A. A second example shows the ordering. Take entries A→1234, A→5678, B→5678. The second entry is rejected by the player check before it can claim 5678, so B's entry is accepted and B gets 5678. Under the present lines, A would end at 5678 and B's entry would be dropped for a duplicate number.

Callers see no change for well-formed data. getOrAssign, getNumber and findOwner keep their signatures and return the same values whenever every player has at most one valid entry. The saved format stays the same: the same "Entries" and "PhoneModels" lists with the same keys. The only differences show up with a malformed file. The earlier entry for a player now wins, and the file is rewritten once, without the dropped entries. I also update the comment on the map fields to spell out the one-number-per-player rule, and the comment above the acceptance check to describe the new rule and why the player is checked first.

A test should build a CompoundTag whose "Entries" list holds two entries for one UUID with different valid numbers. It should call load and assert that getNumber returns the first number, that findOwner returns the player for the first number, and that findOwner returns null for the second. It should also confirm the result is dirty. A second case should cover the ordering: a duplicate-player entry followed by another player's entry with the same number, where the other player keeps that number. A clean list should load without being marked dirty.

@@ -42,7 +42,8 @@
 
 	/**
 	 * numberByPlayer and playerByNumber are inverse maps, and load and getOrAssign write both
-	 * together.
+	 * together. Each player holds at most one number and each number at most one player, so every
+	 * key of one map is a value of the other.
 	 */
 	private final Map<UUID, String> numberByPlayer = new HashMap<>();
 	private final Map<String, UUID> playerByNumber = new HashMap<>();
@@ -60,20 +61,29 @@
 		PhoneNumberSavedData data = new PhoneNumberSavedData();
 		ListTag entries = tag.m_128437_("Entries", 10);
 		Set<String> claimed = new HashSet<>();
+		boolean repaired = false;
 
 		for (int i = 0; i < entries.size(); i++) {
 			CompoundTag entry = entries.m_128728_(i);
 			if (!entry.m_128403_("Player")) {
+				repaired = true;
 				continue;
 			}
 			
 			UUID playerId = entry.m_128342_("Player");
 			String number = PhoneNumberUtil.normalize(entry.m_128461_("Number"));
-			// claimed makes the first entry with a given number win. Later entries with the same
-			// number, and numbers that fail validation, are dropped.
-			if (isStoredNumberValid(number) && claimed.add(number)) {
+			// claimed makes the first entry with a given number win, and the player check makes the
+			// first accepted entry for a given player win. Later entries with the same number or the
+			// same player, and numbers that fail validation, are dropped. The player is checked
+			// before claimed.add so that a dropped duplicate does not claim its number.
+			if (isStoredNumberValid(number)
+					&& !data.numberByPlayer.containsKey(playerId)
+					&& claimed.add(number)) {
 				data.numberByPlayer.put(playerId, number);
 				data.playerByNumber.put(number, playerId);
+			}
+			else {
+				repaired = true;
 			}
 		}
 
@@ -84,6 +94,11 @@
 			// is kept. A result of classic is not stored.
 			String id = PhoneModelRegistry.get(entry.m_128461_("Model")).id();
 			if (!id.equals("classic")) data.phoneModels.put(entry.m_128342_("Player"), id);
+		}
+		// Entries dropped above would stay in the file and be dropped again on every load, so the
+		// data is marked dirty and the next save writes only the accepted entries.
+		if (repaired) {
+			data.m_77762_();
 		}
 		return data;
 	}
